A return-to that targets a step which was already executed is accepted today, even though the service's own contract says a step in that state cannot be jumped to. Navigation should instead be refused for that case, with the same explanation users get for a step that cannot be executed again. Otherwise a return-to can land on a step the process does not allow it to reach.

The lookup documents six outcomes. The Javadoc of findStepToJumpTo says CanBeExecutedAgainCN means the step can be executed again. It says WasExecutedBeforeCN means the step was already executed and "can't be jumped to". checkFindStepStatusValidity decides what to do with each outcome. It handles StepDoesNotExistInProcCN, CannotJumpToCurrentStepCN, StepCannotBeExeAgainCN and CannotJumpToFutureStepCN. Any other status leaves msg null and the method returns true. The comment there even names WasExecutedBeforeCN as one of those pass-through values. So the documented "can't be jumped to" outcome is treated exactly like the success outcome, and navigation goes ahead.

The fix is to refuse WasExecutedBeforeCN in the same way the other blocking statuses are refused. I need a message for it. The closest existing one is 1000052, which StepCannotBeExeAgainCN already uses with the logical name and the order action ID. "Already executed, cannot be jumped to again" is the same user-facing situation, so I fold WasExecutedBeforeCN into that branch rather than invent a new message number. This also keeps the single shared throw of IllegalNavigationException below the chain. I considered rejecting every status other than CanBeExecutedAgainCN. That would also block any FindStepEnum value this class does not know about, and that is a wider behaviour change than the documented contract asks for, so I keep to the one status the Javadoc calls out.

Take a call with findStepStatus WasExecutedBeforeCN, an order action whose getOrderUnitIdVal is "1234", and m_stepLogicalName "Payment". Today the method returns true and the caller goes on to navigate. With the change, it builds IlMessage(1000052, "Payment", "1234") and throws IllegalNavigationException with that text, just as a StepCannotBeExeAgainCN result for the same order action does. The other statuses behave as before. CanBeExecutedAgainCN still returns true, and StepDoesNotExistInProcCN still only records "1234" in io_invalidOAs and returns true.

GetDataOfStepByLogicalNameService overrides checkFindStepStatusValidity and delegates to its own static variant, so reading step data is probably unaffected by this and keeps its own rules for already-executed steps. That still has to be checked against its body, but since it does not call super here, nothing in it should change.

Two comments need to match the new behaviour. The comment in the status chain currently lists WasExecutedBeforeCN among the statuses that fall through to true, so it has to name only CanBeExecutedAgainCN there. The Javadoc entry for WasExecutedBeforeCN should say that the validity check rejects it. A test should pin three cases. WasExecutedBeforeCN must now raise IllegalNavigationException carrying message 1000052 with the logical name and the ID. CanBeExecutedAgainCN must still return true without touching io_invalidOAs. StepCannotBeExeAgainCN must produce the identical message text.

@@ -63,7 +63,8 @@
 	 * @return FindStepOutput object with the FindStepEnum field set:
 	 *         CanBeExecutedAgainCN - Step can be executed again.
 	 *         WasExecutedBeforeCN - Step was already executed. It can't be
-	 *         jumped to.
+	 *         jumped to; checkFindStepStatusValidity refuses it like
+	 *         StepCannotBeExeAgainCN.
 	 *         StepDoesNotExistInProcCN - The logical name of the step does not exist in the Order
 	 *         Action found proc.
 	 *         StepCannotBeExeAgainCN - The found step can't be executed again.
@@ -102,12 +103,14 @@
             else if (findStepStatus == FindStepEnum.CannotJumpToCurrentStepCN)
             {
                 // The three message branches share one throw below. Any status not tested here,
-                // such as CanBeExecutedAgainCN or WasExecutedBeforeCN, leaves msg null and the
-                // method returns true.
+                // such as CanBeExecutedAgainCN, leaves msg null and the method returns true.
                 msg = new IlMessage(1000059, m_stepLogicalName);
             }
-            else if (findStepStatus == FindStepEnum.StepCannotBeExeAgainCN)
-            {
+            else if (findStepStatus == FindStepEnum.StepCannotBeExeAgainCN
+                    || findStepStatus == FindStepEnum.WasExecutedBeforeCN)
+            {
+                // A step that was already executed can't be jumped to either, so it is refused
+                // with the same message as a step that cannot be executed again.
                 msg = new IlMessage(1000052, m_stepLogicalName, oaID);
             }
             else if (findStepStatus == FindStepEnum.CannotJumpToFutureStepCN)
